Rows in the pre-session lists always show the second line, even when there is nothing to put in it. When a row's URL or secondary text is null or empty, the list shows the display name above a blank gap. This wastes space and makes such rows look broken next to rows that do have a second line.

The adapter should be able to collapse the second label for rows with an empty second line, so those rows show only the name. This should be opt-in. Adapters that don't ask for it must look exactly as they do today, and recycled rows must never keep a stale hidden or visible state.

The shared row builder inflates the row layout when no recycled view is passed in. It looks up the name label and the URL label by ID, sets the text on each, and applies a typeface only when one was given. The URL label's visibility is never touched. If a subclass passes a null or empty string as the second line, the label keeps whatever height the layout gives it and shows nothing. The desktop adapter passes a broker name as that second line, and that value can probably be empty for some entries. The recent-desktop and broker adapters probably have similar cases.

The fix is to let the adapter set the URL label to View.GONE when its text is empty, and only when a caller has asked for that. I keep it as a switch on the existing adapter, not a new constructor argument. Both constructors already take seven parameters, and every subclass calls one of them. Adding a parameter would force changes in all three subclasses, or a second pair of constructors, just to carry one boolean. A setter with a matching getter leaves every existing constructor call compiling and behaving as it does now.

The default is off, and that matters for the current look. When the option has never been used, the new code must not call setVisibility at all. The row layout might deliberately declare the URL label with some visibility of its own, and forcing VISIBLE would quietly override it. So the visibility logic runs in full only while the option is on.

Recycling is the edge case that shapes the design. The existing comment already says convertView is reused, so every label must be set on each call. The same holds for visibility. If a row is collapsed for an item without a second line and then reused for an item with one, the label must come back. While the option is on, getView therefore sets either GONE or VISIBLE on every call, never only GONE.

The option can also be switched off after some rows were collapsed. Those recycled views would stay GONE if the code simply stopped touching visibility. To cover that without always forcing VISIBLE, I keep a second private flag that records whether any URL label has ever been collapsed. When the option is off and that flag is set, getView restores VISIBLE. When it was never set, visibility is left alone, as it is now. The setter calls notifyDataSetChanged when the value actually changes, so the rows on screen are rebound with the new setting, and it does nothing when the value is unchanged.

For the emptiness test I use TextUtils.isEmpty from the Android text package. It treats both null and a zero-length string as empty, which matches the two cases a subclass can produce. It needs a new import next to the other android imports. A string made only of spaces is not empty by this test, so it keeps the label visible. That is deliberate: the adapter should not second-guess text a subclass chose to show. Trimming would be a separate decision.

Some examples. Take a row bound with name "Office" and url "". Today the name label shows "Office" and the URL label is visible with no text, leaving a blank line. With the option off after the change, nothing differs. With it on, the URL label is GONE and the row shows only "Office". If that same view is then recycled for name "Lab" and url "broker-a", the label is set back to VISIBLE and shows "broker-a". Without the reset it would stay collapsed and the broker would be missing.

A null url now behaves the same as an empty one when the option is on. setText(null) already shows an empty label today, so the only new effect is the collapse. The name label is not touched by this option. Hiding the display name would leave a row with nothing identifying it, and the task is only about the second line.

Two comments need updating so they stay true. The class comment says rows show two labels, which is no longer always the case, so it should mention that the second line can be collapsed. The getView comment describes what is re-set on each call and how null typefaces are treated, so it should also say what happens to an empty url. The inline comment at the new block explains why visibility is set on every call rather than only when hiding.

A test should cover four things. With the option off, binding an empty url leaves the URL label's visibility as the layout declared it. With it on, an empty or null url gives GONE and a non-empty url gives VISIBLE. A view collapsed for one item and rebound for an item with a second line comes back VISIBLE. Turning the option off after a collapse makes the next bind of that view VISIBLE again. It should also check that the setter calls notifyDataSetChanged only when the value really changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 
 /**
  * Adapter for list rows showing two labels, a display name and a second line, both found by ID in
- * one row layout. Subclasses pick the item type and which strings fill the labels.
+ * one row layout. Subclasses pick the item type and which strings fill the labels. The second
+ * line can optionally be collapsed in rows where it has no text.
  */
 public class RubatoPreSessionBaseAdapter<T> extends ArrayAdapter<T> {
 	
@@ -21,6 +23,8 @@
 	private int nameLabelId;
 	private int urlLabelId;
 	private int resource;
+	private boolean hideEmptyUrl;
+	private boolean urlCollapsed;
 	
 	/**
 	 * @param context The current context.
@@ -65,9 +69,31 @@
 	}
 	
 	/**
+	 * Sets whether the URL label is collapsed (View.GONE) in rows whose second line has no text,
+	 * so those rows show only the display name instead of a blank line. Off by default. Visible
+	 * rows are rebuilt with the new setting when it changes.
+	 *
+	 * @param hideEmptyUrl true to collapse the URL label when its text is null or empty.
+	 */
+	public void setHideEmptyUrl(boolean hideEmptyUrl) {
+		if (this.hideEmptyUrl == hideEmptyUrl)
+			return;
+		this.hideEmptyUrl = hideEmptyUrl;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return Whether the URL label is collapsed in rows with no second line.
+	 */
+	public boolean isHideEmptyUrl() {
+		return hideEmptyUrl;
+	}
+	
+	/**
 	 * Shared row builder called by subclass getView overrides. Reuses convertView when the list
 	 * recycles a row, so every label must be set on each call or old text would stay. A null
-	 * typeface keeps whatever the layout already set.
+	 * typeface keeps whatever the layout already set. When hiding empty URLs is switched on, a
+	 * null or empty url collapses the URL label and any other url shows it again.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent, 
 			               String name, String url) {
@@ -91,6 +117,17 @@
 		if (urlTypeface != null)
 			urlView.setTypeface(urlTypeface);
 		
+		// A recycled row may have had its URL label collapsed for an earlier item, so visibility
+		// is set on every call once the option has been used at all.
+		if (hideEmptyUrl) {
+			boolean empty = TextUtils.isEmpty(url);
+			urlView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			if (empty)
+				urlCollapsed = true;
+		} else if (urlCollapsed) {
+			urlView.setVisibility(View.VISIBLE);
+		}
+		
 		return convertView;
 	}
 
